The address, DNS and ping helpers in NetworkUtils each carry their own try/catch that swallows any exception. Each one also decides separately what comes back after a failure. The address helper returns an empty string. The DNS and ping helpers return whatever they had built up so far. The file header says all three return an empty string, which is not what the DNS and ping helpers do. I want one shared, documented rule for what a failing helper returns, with no change to any current result. A future probe on the network test screen should not need its own copy of this fallback.

Three of the static helpers turn a platform query into a string and must never throw: getIpAddress, getDnsServers2 and pingOutput. Each wraps its whole body in try { ... } catch (Exception e) with an empty handler and a short comment. What follows the catch differs. getIpAddress falls through to return "". getDnsServers2 returns dns.toString(). pingOutput returns out.toString(). The boilerplate is the same three times, but the fallback is decided separately in each.

The difference is real for callers. In getDnsServers2, suppose the reflective get returns "a" for net.dns1 and then invoke throws for net.dns2. The catch swallows the exception and the builder still holds "a", so the method returns "a", not "". pingOutput works the same way. If readLine fails after two lines, or waitFor is interrupted after the output has been drained, the lines already appended come back. The file header claims that these helpers "catch any exception and return an empty string instead". That is true only of getIpAddress, or of the other two when they fail before appending anything. So the comment misdescribes two of the three helpers.

The network test screen probably calls several of these in a row and shows the results. The login and payment code copies the IP string into request objects. None of them can be allowed to see a different value after this cleanup. The goal is a refactor with the same outputs, where the one rule that already holds in practice becomes explicit. That rule is: an exception stops the probe, and whatever it appended before that is the answer.

That rule maps directly onto a small helper that owns the StringBuilder. I plan a private interface Probe with a single method run(StringBuilder out) throws Exception, and a private static collect(Probe) that creates the builder, calls run, swallows any Exception, and returns out.toString(). Each public helper then reduces to return collect(new Probe() { ... }) with its old body inside run. DNS and ping keep appending exactly as now. getIpAddress appends the first matching host address and then returns from run, where today it returns the address directly.

I weighed a helper that takes a throwing supplier of the final string and maps any exception to "". It reads more simply, but it would change DNS and ping. A failure after some output has been gathered would then throw that output away, and the task forbids that difference. Passing the builder in is what preserves the partial results. The alternative is to leave the three try/catch blocks and only fix the header comment. That keeps the duplication, and the next probe added for the test screen would copy the pattern again with its own idea of a fallback.

I write the probes as anonymous classes, not lambdas. The file uses no lambdas anywhere, and the project probably compiles at a language level where anonymous classes are the safe choice. That also means the anonymous class in pingOutput captures host and count, so both parameters become final. Adding final to a parameter does not change the signature seen by callers. The existing call with a host and 5 still compiles and behaves the same. The try-with-resources around the BufferedReader stays inside run, so the reader is still closed before waitFor runs, just as now.

Now the edge cases for getIpAddress. NetworkInterface.getNetworkInterfaces() can return null. Collections.list(null) then throws a NullPointerException, which today lands in the catch and yields "". Under collect the same exception escapes run before anything is appended, so the result is again "". When every IPv4 address is loopback, the loops finish without appending and the result is "", same as the old fall-through. IPv6 addresses are still skipped by the instanceof Inet4Address test, and the first match in system order still wins, because the loops are unchanged. One small difference: a null host address would now be appended as "null" where today the method returns null. Inet4Address.getHostAddress always yields a dotted string, so this cannot happen in practice.

A worked example for DNS. Say net.dns1 reads "a" and net.dns2 reads "b". Today the loop builds "a,b" and returns it, and under collect the same appends produce "a,b". Say net.dns1 is empty and net.dns2 is "b". Today the empty value is skipped, no comma is written because the builder is still empty, and "b" comes back. The new run does the same and collect returns "b". If SystemProperties cannot be found, Class.forName throws before any append, so the result is "" now and later.

A worked example for ping, calling pingOutput with some host and 5. Normally the output lines each get a "\n", waitFor collects the exit, and the full text comes back in both versions. If exec itself fails, for instance because no ping binary exists, nothing is appended and both versions return "". That matches the javadoc's promise of "" when ping cannot run, so that comment stays true. If the thread is interrupted in waitFor, the InterruptedException is swallowed as before and the complete output is returned. The interrupt flag is not restored today and it stays that way, because this task is not about changing interruption handling.

The only comment that becomes false is the file header. I will reword its last sentence to say these helpers return what they gathered before the exception, which is often an empty string. I will also move the inline remarks into the probe bodies. The old "// Also the result when the only IPv4 addresses are loopback ones." now sits after the loops inside run, reworded to say nothing is appended in that case or when the interfaces cannot be listed. The DNS comment gains the partial case, so a reader sees that "a" alone survives a failure on the second key. collect gets a short javadoc stating the rule, since that is now the single place that defines it. Nothing outside these three helpers needs to change. isNetworkAvailable, getNetworkType and the one-line getters keep no try/catch of their own and are left alone.

Tests should pin down the rule rather than the structure. A probe that appends "x" and then throws should make collect return "x". A probe that throws at once should give "". A probe that returns normally should give its full text. For the public helpers, useful cases are getDnsServers2 with both properties set, with only net.dns2 set, and with the second read failing. For getIpAddress, a host whose only IPv4 address is loopback should return "". Those cases hold under the current code too, which is the point: they confirm the refactor kept every result.

After the change, the fallback behaviour is written once in collect, and the public methods only describe what they gather. Anyone adding another fact to the network test screen can write one more Probe, without retyping an empty catch block and deciding afresh what a failure should return.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that answer connectivity questions and gather device and network facts as
  * strings. Each one reads the platform when it is called and keeps no state. The address, DNS and
- * ping helpers catch any exception and return an empty string instead.
+ * ping helpers catch any exception and return what they gathered before it, often an empty string.
  */
 package com.quvideo.vivashow.library.commonutils;
 
@@ -46,21 +46,23 @@
 
     /** The device's first non-loopback IPv4 address, "" if it has none. */
     public static String getIpAddress() {
-        try {
-            // Interfaces and addresses are walked in the order the system lists them, and the
-            // first match wins; IPv6 addresses are skipped.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+        return collect(new Probe() {
+            @Override
+            public void run(StringBuilder out) throws Exception {
+                // Interfaces and addresses are walked in the order the system lists them, and the
+                // first match wins; IPv6 addresses are skipped.
+                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                            out.append(address.getHostAddress());
+                            return;
+                        }
                     }
                 }
+                // Nothing is appended when the only IPv4 addresses are loopback ones, or when the
+                // interfaces cannot be listed.
             }
-        } catch (Exception e) {
-            // no interfaces
-        }
-        // Also the result when the only IPv4 addresses are loopback ones.
-        return "";
+        });
     }
 
     public static String getTimeZoneId() {
@@ -87,43 +89,60 @@
 
     /** The DNS servers from the net.dns1 and net.dns2 system properties. */
     public static String getDnsServers2() {
-        StringBuilder dns = new StringBuilder();
-        try {
-            // SystemProperties is a hidden platform class, so its get method is found through
-            // reflection.
-            Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            for (String key : new String[]{"net.dns1", "net.dns2"}) {
-                String value = (String) get.invoke(null, key);
-                if (value != null && !value.isEmpty()) {
-                    // Empty values are skipped, and a comma goes only between values: "a" and then
-                    // "b" give "a,b".
-                    dns.append(dns.length() == 0 ? "" : ",").append(value);
+        return collect(new Probe() {
+            @Override
+            public void run(StringBuilder dns) throws Exception {
+                // SystemProperties is a hidden platform class, so its get method is found through
+                // reflection.
+                Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+                for (String key : new String[]{"net.dns1", "net.dns2"}) {
+                    String value = (String) get.invoke(null, key);
+                    if (value != null && !value.isEmpty()) {
+                        // Empty values are skipped, and a comma goes only between values: "a" and
+                        // then "b" give "a,b"; if reading net.dns2 fails, "a" alone is kept.
+                        dns.append(dns.length() == 0 ? "" : ",").append(value);
+                    }
                 }
             }
-        } catch (Exception e) {
-            // not readable
-        }
-        return dns.toString();
+        });
     }
 
     /** The output of "ping -c count host", "" if ping cannot run. */
-    public static String pingOutput(String host, int count) {
+    public static String pingOutput(final String host, final int count) {
+        return collect(new Probe() {
+            @Override
+            public void run(StringBuilder out) throws Exception {
+                // The arguments go in as an array, so host is not parsed by a shell; by default ping
+                // sends one probe per second, so this blocks for about count seconds.
+                Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), host});
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        out.append(line).append("\n");
+                    }
+                }
+                // Reached only after all output is read, so waitFor only collects the exit of a
+                // process that is already ending.
+                process.waitFor();
+            }
+        });
+    }
+
+    /** Gathers one fact into the builder it is given; it may throw part way. */
+    private interface Probe {
+        void run(StringBuilder out) throws Exception;
+    }
+
+    /**
+     * Runs probe and returns what it appended. An exception ends the probe but keeps what it had
+     * appended before it, so a probe that fails before appending anything gives "".
+     */
+    private static String collect(Probe probe) {
         StringBuilder out = new StringBuilder();
         try {
-            // The arguments go in as an array, so host is not parsed by a shell; by default ping
-            // sends one probe per second, so this blocks for about count seconds.
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), host});
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line).append("\n");
-                }
-            }
-            // Reached only after all output is read, so waitFor only collects the exit of a
-            // process that is already ending.
-            process.waitFor();
+            probe.run(out);
         } catch (Exception e) {
-            // no ping
+            // keep what was gathered
         }
         return out.toString();
     }
